The PGQL example spells out the graph name and the friendship pattern again and again. "SOCIAL" is typed into the CREATE, getGraph, query, modify and DROP calls and into both MATCH clauses. The code that prints query rows and the code that prints the graph list are each copied twice. Renaming the graph, or changing the pattern the enhancer and the plain query share, means touching several strings that can silently drift apart. The example should say each of these things once. It must still print the same lines in the same order.

The `run` method walks the driver through a full session, and its PGQL is built from string literals. The graph name SOCIAL appears in the CREATE PROPERTY GRAPH text, as the name argument of `getGraph`, at the end of the enhancer's MATCH clause, at the end of the plain query's MATCH clause, in the UPDATE statement, as the graph argument of `modify`, in the DROP statement, and twice more as the graph argument of `driver.query`. Nothing ties these together. If the name changes in one place but not another, the example fails against the database. A worse case is when the enhanced query and the original query end up reading different graphs.

The enhancer and the plain query are meant to select from the same pattern. The enhancer only widens the projection with `a.AGE` and `e.SINCE`. Yet the text " FROM MATCH (a:PERSON)-[e:FRIEND_OF]->(b:PERSON) ON SOCIAL" is written out in both. The same holds for the two printing lines. The row print `"query: " + driver.query(query, "SOCIAL", null, properties).getTable().getRows()` occurs twice. The graph-list print `"PG view graphs: " + driver.getGraphs(properties)` also occurs twice, once after the create and once after the drop.

I want to name the graph once as a private constant, `GRAPH`. I also want one constant, `FRIENDSHIPS`, for the shared FROM MATCH clause, built on `GRAPH`. Both SELECT texts become their own projection followed by that constant. The CREATE, UPDATE and DROP statements concatenate `GRAPH` where they used to spell the name. Two small private static helpers replace the copied print lines. `printRows` takes the driver, the query and the properties and prints the rows under the "query: " label. `printGraphs` prints the graph list under the "PG view graphs: " label. The helpers are private, so nothing outside the class changes. `Example` calls only `PgqlExample.run()`, and that signature stays exactly as it is.

One alternative the code suggests is a single helper that takes a label and any value to print. It would also fold in the "create:", "modify:" and "drop:" lines. That only moves `System.out.println` behind a name and hides which driver call each step makes, and those calls are the point of an example. Another alternative is to make the table names PERSONS and FRIENDS constants as well. But they appear only inside the DDL, the INSERT statements and the CREATE PROPERTY GRAPH text, where reading the SQL whole is clearer. So I limit the change to the graph name, the shared pattern and the two printing steps that really repeat.

The output has to be byte-for-byte what it is today, so the concatenations must reproduce the old literals exactly. Take the plain query. Today it is "SELECT a.NAME, b.NAME AS B_NAME FROM MATCH (a:PERSON)-[e:FRIEND_OF]->(b:PERSON) ON SOCIAL". In the new form it is "SELECT a.NAME, b.NAME AS B_NAME" followed by `FRIENDSHIPS`. `FRIENDSHIPS` starts with a space and ends with "ON " plus `GRAPH`, which yields the identical string. The enhanced query works the same way. Its projection "SELECT a.NAME, a.AGE, e.SINCE, b.NAME AS B_NAME" already had no trailing space, and the old continuation line started with " FROM". The CREATE text "CREATE PROPERTY GRAPH " + GRAPH is followed by the unchanged " VERTEX TABLES ..." line, which gives "CREATE PROPERTY GRAPH SOCIAL VERTEX TABLES ...". The DROP text becomes "DROP PROPERTY GRAPH SOCIAL" as before.

The order of calls and prints stays as it is. The create line and its graph list come first, then getGraph. After that come the query rows, the modify result and the query rows again. The drop result and the final graph list follow. The only reordering is that `printRows` receives `query` as an argument, and that variable is assigned right before the first call.

Static initialisation order matters for the constants. `GRAPH` is declared before `FRIENDSHIPS`, and both are compile-time constant expressions, so `FRIENDSHIPS` is fully formed when the anonymous `Enhancer`'s lambda reads it. The helpers declare `throws Exception`, as `run` does. `getGraphs` and `query` may throw checked exceptions, and this keeps the helpers from narrowing what `run` already lets through.

A check for this is to capture standard output from `run` against a database before and after. The two transcripts should match line for line, including both "query: " lines. The second of those should show Ana's age as 32 after the update. A simpler unit check is to assert that the enhancer's `enhance()` text still ends with the same suffix as the query passed to `driver.query`. That is now true by construction, and the check guards against someone inlining a literal again.

@@ -22,6 +22,11 @@
  * list, one graph's labels and properties, a query, an update and DROP PROPERTY GRAPH.
  */
 public final class PgqlExample {
+  private static final String GRAPH = "SOCIAL";
+
+  /** The friendship pattern that both the query and its enhanced form select from. */
+  private static final String FRIENDSHIPS = " FROM MATCH (a:PERSON)-[e:FRIEND_OF]->(b:PERSON) ON " + GRAPH;
+
   private PgqlExample() {
   }
 
@@ -47,13 +52,13 @@
       conn.commit();
     }
 
-    System.out.println("create: " + driver.create("CREATE PROPERTY GRAPH SOCIAL"
+    System.out.println("create: " + driver.create("CREATE PROPERTY GRAPH " + GRAPH
         + " VERTEX TABLES (PERSONS KEY (ID) LABEL PERSON PROPERTIES (NAME, AGE))"
         + " EDGE TABLES (FRIENDS KEY (ID) SOURCE KEY (P1) REFERENCES PERSONS (ID)"
         + " DESTINATION KEY (P2) REFERENCES PERSONS (ID) LABEL FRIEND_OF PROPERTIES (SINCE))"
         + " OPTIONS (PG_VIEW)", properties));
-    System.out.println("PG view graphs: " + driver.getGraphs(properties));
-    GraphInformation info = driver.getGraph(null, "SOCIAL", properties);
+    printGraphs(driver, properties);
+    GraphInformation info = driver.getGraph(null, GRAPH, properties);
     System.out.println("graph " + info.getSchema() + "." + info.getGraphName() + ": vertex labels "
         + info.getVertexLabels() + " " + info.getVertexProperties() + ", edge labels " + info.getEdgeLabels()
         + " " + info.getEdgeProperties());
@@ -71,18 +76,25 @@
 
       @Override
       public Enhancement enhance() {
-        return () -> "SELECT a.NAME, a.AGE, e.SINCE, b.NAME AS B_NAME"
-            + " FROM MATCH (a:PERSON)-[e:FRIEND_OF]->(b:PERSON) ON SOCIAL";
+        return () -> "SELECT a.NAME, a.AGE, e.SINCE, b.NAME AS B_NAME" + FRIENDSHIPS;
       }
     });
-    String query = "SELECT a.NAME, b.NAME AS B_NAME FROM MATCH (a:PERSON)-[e:FRIEND_OF]->(b:PERSON) ON SOCIAL";
-    System.out.println("query: " + driver.query(query, "SOCIAL", null, properties).getTable().getRows());
-    System.out.println("modify: " + driver.modify("UPDATE p SET (p.AGE = p.AGE + 1) FROM MATCH (p:PERSON) ON SOCIAL"
-        + " WHERE p.NAME = 'Ana'", "SOCIAL", properties));
-    System.out.println("query: " + driver.query(query, "SOCIAL", null, properties).getTable().getRows());
-    System.out.println("drop: " + driver.drop("DROP PROPERTY GRAPH SOCIAL", properties));
-    System.out.println("PG view graphs: " + driver.getGraphs(properties));
+    String query = "SELECT a.NAME, b.NAME AS B_NAME" + FRIENDSHIPS;
+    printRows(driver, query, properties);
+    System.out.println("modify: " + driver.modify("UPDATE p SET (p.AGE = p.AGE + 1) FROM MATCH (p:PERSON) ON " + GRAPH
+        + " WHERE p.NAME = 'Ana'", GRAPH, properties));
+    printRows(driver, query, properties);
+    System.out.println("drop: " + driver.drop("DROP PROPERTY GRAPH " + GRAPH, properties));
+    printGraphs(driver, properties);
 
     driver.destroySession((String) request.getSession().getAttribute("driver-session-id"), properties);
   }
+
+  private static void printGraphs(PgqlDriver driver, Map<String, Object> properties) throws Exception {
+    System.out.println("PG view graphs: " + driver.getGraphs(properties));
+  }
+
+  private static void printRows(PgqlDriver driver, String query, Map<String, Object> properties) throws Exception {
+    System.out.println("query: " + driver.query(query, GRAPH, null, properties).getTable().getRows());
+  }
 }
